Callers of insertBulk cannot tell whether their data was stored. A failure is printed and the method returns as if all went well. It should report whether the batch ran through without an exception, so a caller can retry or warn. It must still not throw where it does not today.

insertBulk wraps callBatchTasks in a try block, catches every Exception and only prints the stack trace. As it returns void, a caller gets the same result from a complete write and from one that broke off halfway. The comment above it admits this: the method returns normally even when some objects were not written. A caller that needs to know would have to query the table afterwards.

I want the method itself to answer, with a boolean: true once callBatchTasks has returned, false from the catch block. Rethrowing would also tell the caller, but it would turn a swallowed failure into a crash for any code that relies on the quiet behaviour. A count of stored objects looks richer, yet it would have to be kept inside the callable and could be wrong if the failure comes when the batch is being finished. A yes or no claims only what the catch block really knows. The stack trace stays as it is.

Take a list of three objects where createOrUpdate throws on the second. Today the exception is printed and the caller learns nothing; with the new result it is printed and the caller gets false. Three objects that all go through give true, and so does an empty list, since nothing fails. False does not mean that nothing was written: objects handled before the failure may be in the table, so the comment has to say so. Retrying the same list is reasonable because createOrUpdate goes by id.

The DAO is fetched before the try block, so a failure there still reaches the caller as an exception, as it does now. Code that calls the method as a plain statement compiles unchanged. A test should pin down true for a good list and for an empty one, and false without a throw when one object cannot be stored.

@@ -87,10 +87,13 @@
 
     /**
      * callBatchTasks runs the whole loop as one ORMLite batch, and createOrUpdate inserts or
-     * updates each object by its id. Any exception is printed and not rethrown, so the method
-     * returns normally even when some objects were not written.
+     * updates each object by its id. Any exception during the batch is printed and not rethrown;
+     * the return value tells the caller about it instead.
+     *
+     * @return true if the batch ran to its end without an exception, also for an empty list;
+     * false if it failed, in which case objects handled before the failure may still be stored
      */
-    public <T> void insertBulk(Class<T> clazz, final List<T> objects) {
+    public <T> boolean insertBulk(Class<T> clazz, final List<T> objects) {
         final RuntimeExceptionDao<T, Long> dao = getRuntimeExceptionDao(clazz);
         try {
             dao.callBatchTasks(new Callable<Void>() {
@@ -103,8 +106,10 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
